The screen helper turns dp into pixels in two ways, one scaled by width and one by density. There is no general way to turn sp into pixels, and no way to turn a pixel value back into dp or sp. Text sizes are the clearest gap. The scaled density is cached, but only a fixed 13 sp default can use it, so any other text size has to be converted by hand. Callers that measure a view in pixels also have no matching way back to the units they lay out in. The helper should offer these conversions in both directions, consistent with the ones it already has, and the default text size must not change.

Today the helper caches six values from the system display metrics on first use. They are height, width, density, densityDpi, scaledDensity and a width scale of screenWidth / 360. Only some of them can be reached. There are getters for width, height, density and width scale. There are two forward conversions: scaledDpToPx multiplies by the width scale and dpToPx multiplies by density, and both round with +0.5 before the int cast. The scaled density is only read inside getDefaultTextSizePx, which hardcodes 13 sp. A caller that wants 15 sp, or just the scaled density itself, has nothing to call and has to go to the system resources on its own.

No reverse conversion exists either. Elsewhere in the program, layout code works in these units. One progress bar compares getDensity with getWidthScale and rescales a height by their ratio. Title indicators subtract scaledDpToPx(5) from half a tab width. Code like this often holds a pixel measurement and wants the dp it stands for, to compare with a design value or to feed into another conversion. Right now that means dividing by getDensity or getWidthScale inline. Each site then has to guess which of the two scales matches the forward call it is undoing.

I want the conversion set to be complete and symmetric. For density-based dp there is dpToPx and a new pxToDp. For width-scaled dp there is scaledDpToPx and a new pxToScaledDp. For sp there are new spToPx and pxToSp. There is also a getter for the scaled density, built like the existing getters: copy the field into a local, reload when it is zero or less, and return the fresh field. This keeps the lazy-load rule in one shape across the class. The header comment says the class converts dp values to pixels, so it needs updating to cover sp and the reverse direction.

The sp conversion copies dpToPx exactly: (int) (sp * scaledS + 0.5f). Using the same rounding matters because getDefaultTextSizePx can then become spToPx(13f) with no change in output. The old body computes 13 * scaledDensity, an int times a float, so the arithmetic is float. That gives the same product as 13f * scaledS, and the +0.5f and cast match. With scaledDensity 2.0 both forms give (int) 26.5, which is 26 px. The reload condition is also the same: the old code reloaded when its local copy was at or below zero and then read the field, and getScaledDensity does the same. The old comment about reading the field rather than the local copy no longer describes anything, so I replace it with a short note on the rounding and keep the 13 sp example.

I thought about whether the reverse conversions should return int to mirror the forward ones. I decided on float. Callers already pass fractional dp, such as scaledDpToPx(19.5f) and scaledDpToPx(18.5f). Rounding to a whole dp would lose exactly what the reverse call is meant to recover. With a float result, a round trip comes back to the same pixel count. At width scale 3.0, pxToScaledDp(31) gives about 10.333. scaledDpToPx of that is (int) (31.0 + 0.5), which is 31 again. At density 2.75, pxToDp(44) gives 16.0, which matches the existing comment that 16 dp gives 44 px. At scaled density 2.0, pxToSp(26) gives 13.0.

The parameter of the reverse methods is int, since pixel values in this code are ints: layout params, margins, screen width. Java widens ints to float, so a caller with a float pixel value must cast explicitly. I accept that for now. A float overload could come later if needed, but it is not part of this request.

Division brings an edge case the forward direction does not have. The width scale is screenWidth / 360, so if the system ever reports width zero, getWidthScale reloads, gets zero again and returns zero. Dividing by zero would give Infinity, or NaN for 0 px, and that would spread quietly into layout math. Each reverse method therefore returns 0 when its scale is zero or less. Density and scaled density from real system metrics should never be zero, but I apply the same guard to all three so the methods behave the same way, and it costs one comparison. The forward methods need no guard, because multiplying by zero already gives 0.

Negative inputs need a thought too. ShiftingActivity negates a dpToPx result and does not pass a negative dp, so nothing changes there. The new spToPx rounds the way dpToPx does, truncating toward zero after +0.5, so a negative sp rounds slightly differently than a symmetric rounding would. I keep that on purpose: if the new method rounded differently from its siblings, that would be a bigger surprise than the small asymmetry. The reverse methods divide and do not round, so signs pass through exactly.

I also looked at whether getDefaultTextSizePx should finally store its result in the defaultTextSizePx field, which starts at -1 and is never written. That is a caching change, not a conversion feature, and the method is already cheap. The field stays untouched, and so do densityDpi and reservedSize. No existing public name or signature changes. Everything the program calls today, getScreenWidth, dpToPx, scaledDpToPx, getDensity and getWidthScale, keeps its exact body and result.

The new methods inherit the class's existing staleness. Metrics load once, and a later rotation is not picked up. The header comment already says so, and I leave that behaviour as it is. Because every new method goes through a lazy getter, the first call to any of them loads everything. If spToPx is called before any other method, it triggers loadDisplayMetrics through getScaledDensity, and the width and density values are filled in as a side effect, the same way the other getters already work.

I place each reverse method directly after the forward method it undoes. The sp pair goes just before getDefaultTextSizePx, which now depends on it, and the scaled density getter follows getWidthScale with the other getters. Comments stay in the file's mix of short Chinese javadoc titles and English inline notes with worked numbers, and the indentation stays tabs.

A test should pin down three things. First, getDefaultTextSizePx returns the same value as before for a few scaled densities: 2.0 gives 26 and 3.0 gives 39. Second, spToPx, dpToPx and scaledDpToPx each round-trip with their reverse for whole and fractional inputs, for example 19.5 dp at scale 3.0 goes to 59 px and back to about 19.67, which maps to 59 again. Third, with the relevant cached scale forced to zero, the reverse methods return 0 rather than Infinity or NaN.

@@ -1,5 +1,6 @@
 /*
- * Caches the system display metrics in static fields and converts dp values to pixels. Each getter
+ * Caches the system display metrics in static fields, converts dp and sp values to pixels and
+ * converts pixels back to dp and sp. Each getter
  * loads all metrics on first use, which it detects by its cached value still being zero or less.
  * Later calls reuse the cached numbers, so the sizes reflect the display as it was at that first
  * load.
@@ -81,6 +82,18 @@
 	}
 
 	/**
+	 * 获得文字缩放密度
+	 */
+	public static float getScaledDensity() {
+		float scaledDen = scaledDensity;
+		if (scaledDen <= 0) {
+			loadDisplayMetrics();
+			scaledDen = scaledDensity;
+		}
+		return scaledDen;
+	}
+
+	/**
 	 * dp 转换为 px, 按照 360dp 收缩比例进行适当收缩
 	 */
 	public static int scaledDpToPx(float dp) {
@@ -88,6 +101,19 @@
 		// Adding 0.5 before the int cast rounds positive results to the nearest whole pixel. At
 		// scale 3.0, 10 dp gives 30 px and 10.3 dp gives (int) 31.4, which is 31.
 		return (int) (dp * widthS + 0.5f);
+	}
+
+	/**
+	 * px 转换为 dp, 与 scaledDpToPx 相反, 按照 360dp 收缩比例
+	 */
+	public static float pxToScaledDp(int px) {
+		float widthS = getWidthScale();
+		// A zero width scale would divide to infinity, so report 0 dp instead. No rounding here:
+		// at scale 3.0, 31 px gives about 10.33 dp, which scaledDpToPx turns back into 31 px.
+		if (widthS <= 0) {
+			return 0f;
+		}
+		return px / widthS;
 	}
 
 	/**
@@ -101,20 +127,45 @@
 	}
 
 	/**
+	 * px 转换为 dp, 与 dpToPx 相反
+	 */
+	public static float pxToDp(int px) {
+		// Follows screen density like dpToPx. At density 2.75, 44 px gives 16.0 dp.
+		float densityS = getDensity();
+		if (densityS <= 0) {
+			return 0f;
+		}
+		return px / densityS;
+	}
+
+	/**
+	 * sp 转换为 px
+	 */
+	public static int spToPx(float sp) {
+		// Follows the text scaled density, with the same rounding as dpToPx. At scaledDensity
+		// 2.0, 15 sp gives 30 px.
+		float scaledS = getScaledDensity();
+		return (int) (sp * scaledS + 0.5f);
+	}
+
+	/**
+	 * px 转换为 sp, 与 spToPx 相反
+	 */
+	public static float pxToSp(int px) {
+		// At scaledDensity 2.0, 26 px gives 13.0 sp.
+		float scaledS = getScaledDensity();
+		if (scaledS <= 0) {
+			return 0f;
+		}
+		return px / scaledS;
+	}
+
+	/**
 	 * 获取默认的文字大小
 	 */
 	public static int getDefaultTextSizePx() {
-		int textSize = 0;
-		float scale = scaledDensity;
-		// After a load, the line below reads the field, not the local copy, so it uses the freshly
-		// loaded value. At scaledDensity 2.0, 13 sp becomes (int) 26.5, which is 26 px.
-		if (scale <= 0) {
-			loadDisplayMetrics();
-		}
-
-		// 根据 scaledDensity 转换为 px
-        textSize = (int)(13 * scaledDensity + 0.5f);
-
-		return textSize;
+		// 根据 scaledDensity 转换为 px. At scaledDensity 2.0, 13 sp becomes (int) 26.5, which is
+		// 26 px.
+		return spToPx(13f);
 	}
 }
